A scene's condition and action entries can only be supplied as a complete list. Code that builds or edits a scene one entry at a time must first make sure a list exists, then handle it from outside. Let callers put a single entry into a scene, or take one out, directly on the scene, even when no entries have been supplied yet. Existing whole-list use must keep working.

The only write path for the entries here is setSceneDetail, which assigns the list it is given as it stands. That suits a scene that arrives complete, and the program does fetch users' scenes as lists of SceneListSh through a service call. It suits step-by-step editing less well. Someone who creates an empty scene and wants one SceneConditionActionInfoSh in it has to build a list, fill it and hand it over, and every later change has to deal with the possibility that no list was ever set.

I want the scene to own that small piece of work, so I am adding addSceneDetail and removeSceneDetail next to the setter. An obvious alternative is to start the field with an empty list, but then an untouched scene would no longer hold null. Code that tests for null, or a request body built from the scene, could behave differently. Creating the list only on the first addition leaves a scene that nobody edits exactly as it is. Copying the list inside the setter is another option, but the setter currently shares the caller's reference, and some caller probably relies on that, so I leave it alone.

Take a fresh scene and an entry a. Today the caller must write something like setSceneDetail with a new list that already contains a. With the new method, addSceneDetail(a) finds null, creates an ArrayList and leaves the scene holding [a]; a following addSceneDetail(b) gives [a, b]. On that scene removeSceneDetail(a) returns true and leaves [b], and calling it again with a returns false, provided b does not equal a. On a scene with no list, removal returns false and does not create one.

A few edges deserve a comment in the code. Because the list is changed in place, a fixed-size or read-only list passed to setSceneDetail makes an addition throw UnsupportedOperationException; I prefer that to silently swapping in a copy the caller no longer shares. Removal follows List.remove, so it takes out the first equal entry; whether that means the same instance depends on how SceneConditionActionInfoSh defines equality, which still has to be checked. Taking out the last entry leaves an empty list, not null. The class is also Serializable, and new public methods alter the derived version id if none is declared, so it is worth confirming that no serialized scenes are kept across app versions.

The only other requirement is the ArrayList import. A test should pin down the first addition on a new scene, the order after two additions, removal of a present and an absent entry, and removal before any list exists. It should also set a modifiable list, add through the scene, and check that the caller's own list contains the new entry, since that sharing is the behaviour most easily lost later.

@@ -8,6 +8,7 @@
 package com.zy.mcc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneListSh implements Serializable {
@@ -236,4 +237,28 @@
     public void setSceneDetail(List<SceneConditionActionInfoSh> sceneDetail) {
         this.sceneDetail = sceneDetail;
     }
+
+    /**
+     * Appends one entry to the end of sceneDetail, creating the list when none has been set yet.
+     * A list given to setSceneDetail is changed in place, so it has to be modifiable.
+     */
+    public void addSceneDetail(SceneConditionActionInfoSh detail) {
+        if (sceneDetail == null) {
+            sceneDetail = new ArrayList<>();
+        }
+        sceneDetail.add(detail);
+    }
+
+    /**
+     * Removes the first entry of sceneDetail that equals the given one. The list stays in place,
+     * possibly empty, after its last entry is removed.
+     *
+     * @return true if an entry was removed, false if none matched or no list has been set
+     */
+    public boolean removeSceneDetail(SceneConditionActionInfoSh detail) {
+        if (sceneDetail == null) {
+            return false;
+        }
+        return sceneDetail.remove(detail);
+    }
 }
